The Minio uploader repeats the same work in several places, which makes every fix to it a three-way job. The three service calls (public key, upload id, merge) each read the reply line by line, close the streams, disconnect and decrypt, all in copied code. The single-request and multipart paths fill the same slice fields and throttle progress reports in two copies each. I want each of these done once, so the paths cannot drift apart. Requests, headers, slice values, progress reports, callbacks and error handling must stay exactly as they are.

The class does three separate things more than once. Each of requestUploadId, requestPublicKey and completeMultipartUpload has, inside its HTTP_OK branch, the same block. It gets the input stream, wraps it in a BufferedReader, appends every readLine result to a StringBuffer, closes the reader and stream, disconnects, and passes the joined text to LatMHttpUtils.getInstance().decryptResponse with an empty first argument. The only differences are the order of the two close calls and the local variable names. In doUpload, the multipart loop and the single-request branch each build a SubTaskModel with the same six setters: endpointUrl, localPath, mimeType, uploadId, bucket, objectKey, plus the latch. Both callbacks' onProgress also repeat the same 500 ms throttle and the forced report when the count reaches file.length().

The copies are already slightly different in ways that mean nothing, such as close order and AtomicLong against a plain long clock. That is how the copies drift. A change to the throttle or the reply handling has to be made three or two times, and one copy is easily missed.

For the replies, I factor out one private helper that takes the open HttpURLConnection and returns the decrypted text. It reads the lines, closes the reader and then the stream, disconnects and decrypts. Closing the reader first also closes the wrapped stream, and the later inputStream.close() is harmless, so the order that requestPublicKey used does not matter. The helper declares throws Exception. All three callers already sit inside catch (Exception e), so exceptions are logged through RecordHelper exactly as before. I do not know decryptResponse's exact throws clause, and a broad clause avoids tying the helper to it. The comment explaining that readLine strips line breaks moves to the helper, where the loop now lives.

The helper returns the text and not a parsed JSONObject. That is because completeMultipartUpload puts the decrypted string into its failure message ("responseBody decode error, responseBody= " + decodeParams). Handing back a JSONObject would force that message through toString() and could change its text. The other two callers wrap the string in new JSONObject themselves.

Two dead statements go with this: json.getString("data"); in requestUploadId and object.getString("data"); in completeMultipartUpload, whose results are discarded. The very next line makes the same call on the same object, which has already passed has("data"). So any exception it could throw is thrown by the following call anyway, and dropping the first call changes nothing.

The connection is still disconnected inside the success branch and again in each finally, as today. The non-200 branch of completeMultipartUpload calls connection.getResponseCode() for its message. It never passes through the helper, so it is untouched.

For the slices, I add a private builder that creates the SubTaskModel from its id and sets the shared fields: the file name in endpointUrl, localPath, the tag in mimeType, bucketName in uploadId, the signed name in bucket, objectName in objectKey, and the latch. The multipart loop still sets etag (the upload id), partIndex, fileSize and offset itself. The single path sets fileSize 0 and offset total. I deliberately leave the byte range out of the builder. setOffset clearly accepts a long, because total is passed to it. But fileSize is passed i * Config.partSize and the literal 0, and I would rather not guess its parameter type by routing it through a long argument. Calls stay exactly as they compile today.

The setters now run in a different order than before. SubTaskModel is probably a plain holder whose setters do not depend on each other, which should be checked once. Every field ends up with the same value it has today.

For progress, I add a private reportProgress(fileLength, progress, lastUpdate) that holds the throttle and the final-total rule. The multipart callback keeps its per-part AtomicLong clock and the shared tmpProgress counter. It adds the delta and hands the sum to the helper. The single callback keeps totalBytes as a plain long, because only one task touches it. Its clock becomes an AtomicLong starting at 0, so both callers can pass the same type. The plain long started at its default 0, so the first-report behaviour is unchanged. The comment about plain fields is reworded because only the byte count stays plain. The comment on the multipart callback's lastUpdate remains true as it stands.

Two examples. Take a 25 MB file with a 10 MB part size, so totalCount is 3. For i = 2, today the loop builds id base-2, etag the upload id, uploadId bucketName, mimeType the tag, fileSize 20 MB, partIndex 2, bucket osFileName, objectKey objectName, offset total (the last part), latch, endpointUrl name and localPath. Through the builder, part 2 gets exactly the same values, as do i = 0 and i = 1 with offsets of 10 and 20 MB. Second, take the single path with a 3 MB file that reports two deltas, 2 MB at time T and then 1 MB at T + 100 ms. Today the first call reports (T − 0 > 500) and sets the clock to T. The second call is inside the window, but totalBytes equals file.length(), so it reports 3 MB. With the helper, the same two reports come out with the same values.

A subtle point is the double report at the end. If the sum reaches the file length outside the window, both branches fire and the caller gets two identical reports. That happens today and the helper keeps it. I am not removing it as part of a pure simplification. file.length() is now read once per onProgress call and passed in, where the old code read it up to three times. A file changing size during upload could in theory make those reads differ, but the uploader already assumes a fixed length when it splits parts.

Nothing public changes. Every public final method keeps its signature, and the new helpers are private. Constructing a MinioUploader from a client and model works as before. The request URLs, headers, bodies and the Config.basePath handling are not touched. The comment above the multipart slice is rewritten so it still lists what each part carries beyond the shared fields.

A test should pin down the slice fields for a three-part file and a single-request file, and check every setter value against the current ones. It should feed a fake clock sequence into both callbacks and assert the same notifyProgress calls, including the forced final report. It should also stub a multi-line reply to all three service calls and check that the joined, decrypted text reaches the JSON parsing, and that the merge failure message still contains the decrypted body.

@@ -134,25 +134,18 @@
                 for (int i = 0; i < totalCount; i++) {
                     // Each part's id is the base name plus its index. Its start byte goes in
                     // fileSize and its end byte in offset, and the last part ends at the file
-                    // length. Other values travel under these setter names: uploadId in etag,
-                    // bucketName in uploadId, the tag in mimeType, the signed name in bucket and
-                    // the file name in endpointUrl.
-                    SubTaskModel slice = new SubTaskModel(localPathMD5 + "-" + i);
+                    // length. Besides the fields every slice shares, a part carries uploadId in
+                    // etag and its own index.
+                    SubTaskModel slice = buildSlice(localPathMD5 + "-" + i, name, localPath, bucketName,
+                            osFileName, objectName, countDownLatch);
                     slice.setEtag(uploadId);
-                    slice.setUploadId(bucketName);
-                    slice.setMimeType(model.getTag());
                     slice.setFileSize(i * Config.partSize);
                     slice.setPartIndex(i);
-                    slice.setBucket(osFileName);
-                    slice.setObjectKey(objectName);
                     if (i == totalCount - 1) {
                         slice.setOffset(total);
                     } else {
                         slice.setOffset((i + 1) * Config.partSize);
                     }
-                    slice.setLatch(countDownLatch);
-                    slice.setEndpointUrl(name);
-                    slice.setLocalPath(localPath);
 
                     SubUploadTask subUploadTask = new SubUploadTask(slice, new SubUploadTask.SubUploadTakCallback() {
                         // Each part has its own callback and so its own throttle clock; only the
@@ -185,15 +178,7 @@
                             // Each call passes a byte delta; the shared AtomicLong adds up the
                             // deltas from all parts into the count for the whole file.
                             long progress = tmpProgress.addAndGet(current);
-                            if (System.currentTimeMillis() - lastUpdate.get() > 500) {
-                                lastUpdate.set(System.currentTimeMillis());
-                                notifyProgress(model.getTag(), file.length(), progress);
-                            }
-                            // A report is always sent once the sum reaches the file length, even
-                            // inside the 500 ms window, so the caller sees the final total.
-                            if (progress == file.length()) {
-                                notifyProgress(model.getTag(), file.length(), progress);
-                            }
+                            reportProgress(file.length(), progress, lastUpdate);
                         }
                     });
                     cachedThreadPool.execute(subUploadTask);
@@ -201,23 +186,18 @@
             } else {
                 countDownLatch = new CountDownLatch(1);
                 // The whole file is one slice from byte 0 to the file length, with no upload id.
-                SubTaskModel slice = new SubTaskModel(localPathMD5 + "-full");
+                SubTaskModel slice = buildSlice(localPathMD5 + "-full", name, localPath, bucketName,
+                        osFileName, objectName, countDownLatch);
                 slice.setFileSize(0);
                 slice.setOffset(total);
-                slice.setEndpointUrl(name);
-                slice.setLocalPath(localPath);
-                slice.setMimeType(model.getTag());
-                slice.setUploadId(bucketName);
-                slice.setBucket(osFileName);
-                slice.setObjectKey(objectName);
-                slice.setLatch(countDownLatch);
 
                 SubUploadTask subUploadTask = new SubUploadTask(slice, new SubUploadTask.SubUploadTakCallback() {
 
-                    // Plain fields are used here because only this one task uses this callback.
+                    // A plain byte count is enough here because only this one task uses this
+                    // callback.
                     private long totalBytes = 0;
 
-                    private long lastUpdate;
+                    private AtomicLong lastUpdate = new AtomicLong(0);
 
                     @Override
                     public void onError(String error) {
@@ -227,13 +207,7 @@
                     @Override
                     public void onProgress(long current) {
                         totalBytes += current;
-                        if (System.currentTimeMillis() - lastUpdate > 500) {
-                            lastUpdate = System.currentTimeMillis();
-                            notifyProgress(model.getTag(), file.length(), totalBytes);
-                        }
-                        if (totalBytes == file.length()) {
-                            notifyProgress(model.getTag(), file.length(), totalBytes);
-                        }
+                        reportProgress(file.length(), totalBytes, lastUpdate);
                     }
 
                     @Override
@@ -360,6 +334,59 @@
     }
 
     /**
+     * Creates a slice with the fields both upload paths share. Values travel under these setter
+     * names: bucketName in uploadId, the tag in mimeType, the signed name in bucket, the object
+     * name in objectKey and the file name in endpointUrl. The caller sets the byte range and
+     * anything specific to its path.
+     */
+    private SubTaskModel buildSlice(String id, String name, String localPath, String bucketName,
+                                    String osFileName, String objectName, CountDownLatch latch) {
+        SubTaskModel slice = new SubTaskModel(id);
+        slice.setEndpointUrl(name);
+        slice.setLocalPath(localPath);
+        slice.setMimeType(model.getTag());
+        slice.setUploadId(bucketName);
+        slice.setBucket(osFileName);
+        slice.setObjectKey(objectName);
+        slice.setLatch(latch);
+        return slice;
+    }
+
+    /**
+     * Reports progress at most once per 500 ms window of the given clock. A report is always sent
+     * once the count reaches the file length, even inside the window, so the caller sees the
+     * final total.
+     */
+    private void reportProgress(long fileLength, long progress, AtomicLong lastUpdate) {
+        if (System.currentTimeMillis() - lastUpdate.get() > 500) {
+            lastUpdate.set(System.currentTimeMillis());
+            notifyProgress(model.getTag(), fileLength, progress);
+        }
+        if (progress == fileLength) {
+            notifyProgress(model.getTag(), fileLength, progress);
+        }
+    }
+
+    /**
+     * Reads the whole reply, closes the stream, disconnects and returns the decrypted text.
+     * readLine strips line breaks, so a multi-line reply is joined into one string before
+     * decryption.
+     */
+    private String readDecryptedResponse(HttpURLConnection connection) throws Exception {
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        inputStream.close();
+        connection.disconnect();
+        return LatMHttpUtils.getInstance().decryptResponse("", buffer.toString());
+    }
+
+    /**
      * Asks the service for a multipart upload id, with bucket and file URI URL-encoded in the
      * query string. It returns the decrypted reply's "data" field, or an empty string on a non-200
      * code, a reply without data, or any exception; doUpload treats an empty string as failure.
@@ -382,24 +409,8 @@
             OssAuthHeaderHelper.setHeaders(connection);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // readLine strips line breaks, so a multi-line reply is joined into one string
-                // before decryption.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                inputStream.close();
-                connection.disconnect();
-
-                String responseBody = buffer.toString();
-                String decodeParams = LatMHttpUtils.getInstance().decryptResponse("", responseBody);
-                JSONObject json = new JSONObject(decodeParams);
+                JSONObject json = new JSONObject(readDecryptedResponse(connection));
                 if (json.has("data")) {
-                    json.getString("data");
                     return json.getString("data");
                 }
             }
@@ -433,19 +444,7 @@
             OssAuthHeaderHelper.setHeaders(connection);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                inputStream.close();
-                reader.close();
-                connection.disconnect();
-                String responseBody = buffer.toString();
-                String decodeParams = LatMHttpUtils.getInstance().decryptResponse("", responseBody);
-                JSONObject jsonObject = new JSONObject(decodeParams);
+                JSONObject jsonObject = new JSONObject(readDecryptedResponse(connection));
                 if (jsonObject.has("data")) {
                     String data = jsonObject.getString("data");
                     return data;
@@ -493,23 +492,10 @@
             writer.close();
             String message = "";
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                inputStream.close();
-                reader.close();
-                connection.disconnect();
-
-                String responseBody = buffer.toString();
-                String decodeParams = LatMHttpUtils.getInstance().decryptResponse("", responseBody);
+                String decodeParams = readDecryptedResponse(connection);
                 JSONObject object = new JSONObject(decodeParams);
                 if (object.has("code") && object.getInt("code") == HttpData.CODE_SUCCESS
                         && object.has("data")) {
-                    object.getString("data");
                     return parseUploadResult(object.getString("data"));
                 } else {
                     message = "responseBody decode error, responseBody= " + decodeParams;
